The photo-polling test leaves shared state behind when one of its checks fails. The image downloader's credentials are static, and only the last line of the test clears them. If any check before that line fails, the real token or the stale one stays set for every later test that loads an image. The loader's memory and disk caches also keep whatever the test fetched.

There is a second problem. If the photo observer is still running when the wait for it ends, the test reports that no photo was found, which is misleading.

The test should clean up on every outcome and report that case as what it is.

This test drives the photo observer on its own thread and waits for it with poll.join(10000). It then reads the next started service from the application and asserts it is not null, with the message that the observer found the photo of the selected device. Next it sets AuthImageDownloader's static credentials and loads thumbnails and the full photo through ImageLoader. It switches to a stale token and clears both caches, and its final line is AuthImageDownloader.setCredentials(null, null, null, null). The comment above the first setCredentials call says the last line of the test clears them again.

That promise holds only when every assertion before the last line passes. The block between the two setCredentials calls holds several assertions: an assertNull on the right-key thumbnail, an assertNotNull and an assertEquals on the refused one, an assertNull on the full photo with the real token, and an assertNotNull on the stale-token load. Any one of them that throws skips the reset.

The downloader's credentials are static, and ImageLoader is a process-wide singleton. Within a test run they outlive the test that set them, just as the registry instance does, which is why setUp clears that one. A failure in this test can therefore change how a later test's image requests are authenticated. The next failure would then show up somewhere unrelated, which is exactly the kind of knock-on failure that hides the real one.

Two examples make this concrete. Suppose the refused thumbnail comes back with a failure type other than IO_ERROR. Today the assertEquals throws while the credentials still hold lin's user id and real token, and the caches still hold the right-key thumbnail. Or suppose the stale-token load unexpectedly succeeds. Then the assertNotNull throws with "stale-token" still installed and the freshly fetched photo now in the cache. After the fix, both cases end with the credentials back at null, null, null, null and both caches emptied. On the passing path the credentials end at null exactly as they do today.

The ring test already shows how this file handles the same concern. It removes task 4 from FeedbackInquirer in a finally block, so a leftover poll cannot survive a failed assertion. I follow that pattern here. The part of the test that uses the static credentials goes inside a try, and the reset moves into the finally. The old final line becomes redundant and disappears into the finally rather than being duplicated. I also fix the comment that says the last line clears the credentials, because that would no longer be true.

The finally also clears both caches. The test itself clears them mid-way so that the stale-token load really goes to the server. Clearing them again at the end means no image fetched under this test's credentials can be handed to a later test from memory or disk. On the passing path the last load is the failed stale-token one, so the caches were emptied just before it and probably hold nothing new. The extra clear should therefore change nothing for a passing run.

I considered a reset in tearDown instead, but it would split one test's cleanup from the code that sets the state. It would also run a static reset for every test, even though only this one touches the downloader. Keeping it local matches the ring test and keeps each test's setup and undoing together. I also do not start the try earlier, at the observer thread. Before the first setCredentials call nothing this test sets on the downloader or loader exists yet, so there is nothing to undo.

The second weakness sits a few lines earlier. join(10000) returns silently when the timeout passes, and nothing checks whether the observer thread actually ended. If update() is still working, for example still waiting on the server, the next line finds no started service. The test then fails with "the observer found the photo of the selected device", which suggests the observer looked and found nothing.

An assertion that the thread is no longer alive, placed right after the join, separates the two cases. A slow or stuck observer is reported as not having finished in time. A finished observer that started no service still reaches the existing message. This sharpens the test and drops no check, because the null check on the service stays as it is.

Both changes leave the happy path's assertions and their order untouched. What a future run should pin down is that a deliberately failing check in this test leaves AuthImageDownloader with null credentials and an empty cache for the next test. It should also show that a timed-out observer fails on the new finished-in-time message rather than on the missing-service one.

@@ -468,6 +468,9 @@
         // intent it starts.
         poll.start();
         poll.join(10000);
+        // join returns silently on timeout. An observer still running is reported as such, not
+        // as one that found no photo.
+        assertFalse("the observer finished within 10 s", poll.isAlive());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("the observer found the photo of the selected device", service);
         // Runs the push service directly on the intent the observer started. This opens
@@ -488,26 +491,33 @@
         ChannelKeyInfo other = new ChannelKeyInfo();
         // A neighbouring channel id gives a different secondary key, which the server must refuse.
         other.channelId = thumb.channelId + 1;
-        // Sets AuthImageDownloader's static credentials; the last line of the test clears them
-        // again.
+        // Sets AuthImageDownloader's static credentials; the finally below clears them again,
+        // whether or not the checks pass.
         AuthImageDownloader.setCredentials(manager.getUserId(), manager.getToken(),
                 FindPhoneApi.getAppKey(), FindPhoneApi.getAppSecret());
-        // The right channel's key loads the thumbnail, so no failure reason comes back.
-        assertNull(load(AuthImageDownloader.buildUrl(thumb.path, thumb.getSecondaryKey(context))));
-        FailReason refused = load(AuthImageDownloader.buildUrl(thumb.path, other.getSecondaryKey(context)));
-        assertNotNull("a wrong key is refused, token or not", refused);
-        // IO_ERROR is how the loader reports the refused request.
-        assertEquals(FailReason.FailType.IO_ERROR, refused.getType());
-        // the full photo as ShowImageActivity asks for it: the token alone, then a stale one
-        assertNull(load(photo.name));
-        AuthImageDownloader.setCredentials(manager.getUserId(), "stale-token",
-                FindPhoneApi.getAppKey(), FindPhoneApi.getAppSecret());
-        // Both caches are cleared, so the next load goes to the server with the stale token
-        // instead of reusing the image just fetched.
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-        assertNotNull(load(photo.name));
-        AuthImageDownloader.setCredentials(null, null, null, null);
+        try {
+            // The right channel's key loads the thumbnail, so no failure reason comes back.
+            assertNull(load(AuthImageDownloader.buildUrl(thumb.path, thumb.getSecondaryKey(context))));
+            FailReason refused = load(AuthImageDownloader.buildUrl(thumb.path, other.getSecondaryKey(context)));
+            assertNotNull("a wrong key is refused, token or not", refused);
+            // IO_ERROR is how the loader reports the refused request.
+            assertEquals(FailReason.FailType.IO_ERROR, refused.getType());
+            // the full photo as ShowImageActivity asks for it: the token alone, then a stale one
+            assertNull(load(photo.name));
+            AuthImageDownloader.setCredentials(manager.getUserId(), "stale-token",
+                    FindPhoneApi.getAppKey(), FindPhoneApi.getAppSecret());
+            // Both caches are cleared, so the next load goes to the server with the stale token
+            // instead of reusing the image just fetched.
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+            assertNotNull(load(photo.name));
+        } finally {
+            // Reset even when a check above failed, so later tests neither send these
+            // credentials nor get an image cached under them.
+            AuthImageDownloader.setCredentials(null, null, null, null);
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+        }
     }
 
     @Test
